A rewards article arrives from JSON with an id, a point value and a price, and it can be handed between components. However, code that holds one cannot read any of those three values. A screen therefore cannot show what an article is worth or compare two offers.

Callers should be able to read the id, points and price, but not change them. They should also get the points earned per unit of price, with no value where that makes no sense, and be able to sort articles from best rate to worst, those without a rate last. JSON and parcel contents must stay as they are.

RewardsArticle declares id, points and price as private var in its primary constructor. Gson can still fill them, because it works on the fields by reflection, and the CREATOR companion can rebuild an article from a parcel. Kotlin or Java code that receives the finished article, though, has no accessor for any of the three. An expression such as article.points does not compile outside the class, so the object can be carried around but not used for what it describes.

The first step is to open the three properties for reading. I make them val rather than public var. An article describes what the JSON said, and a public setter would let one screen alter an object that another screen also holds. Gson sets final instance fields by reflection without trouble, and the @SerializedName annotations stay where they are, so the keys id, points and price map as before. The backing fields remain private on the JVM, and callers get getters only. Nothing outside could have been using these names, since they were private.

Reading the raw numbers is not enough to compare offers, because every caller would then write its own division and its own handling of nulls. Points and price are both Double?, so each copy would have to decide what a missing value or a zero price means. I would rather settle that once, next to the fields. The rate is points divided by price, returned as a Double? named pointsPerPrice.

The rate is null in three cases: points is null, price is null, or price is not above zero. The last case matters because dividing a Double by 0.0 does not throw; it gives Infinity for positive points and NaN for 0.0 points. Either value would look odd on a screen, and Infinity would push a free article to the top of any ranking. A negative price would give a rate with the wrong sign. Testing price > 0.0 covers these cases, and a NaN price as well. Zero points with a real price is different: that rate is a valid 0.0 and must not become null.

For sorting, I add a comparator to the companion instead of making the class Comparable. Best rate first is one useful order among several, and a natural order would suggest it is the only one. The comparator reverses the order of the rates and wraps that in nullsLast, so articles without a rate end up at the bottom. Reversing a finished nullsLast comparator instead would put the nulls first. Two unequal articles with the same rate compare as 0, which suits a stable sort but would drop elements from a sorted set, so the comment on the comparator says so.

Take article A with 150.0 points at price 50.0 and article B with 40.0 points at price 10.0. Today a caller holding both cannot read those numbers at all. Afterwards A gives a rate of 3.0 and B gives 4.0, so sorting [A, B] with the comparator yields B, then A. An article with 25.0 points at price 0.0 gives null and lands after both, and it also lands after an article with 0.0 points at price 20.0, whose rate is 0.0.

The rate must not leak into stored or transmitted forms. I write it as a property with a getter and no backing field, so Gson, which maps fields, neither reads nor writes it. The parcel layout described in the header comment, the id string followed by a flag and double for points and the same pair for price, needs no new entry. I add a sentence there, so that the next reader does not take the missing rate for an oversight.

Tests should pin the rate for an ordinary article, for null points, for null price, for a price of 0.0 and for a negative price. One sort over a mixed list should check the descending order, with articles that have no rate at the end. A Gson round trip is also worth having, to confirm that the three keys still fill the now final fields and that the output contains no fourth key.

@@ -2,7 +2,8 @@
  * Holds one rewards article's id, point value and price as Gson maps them from the JSON keys, and
  * lets Android pass the article between components as a Parcelable. The parcel constructor must
  * read fields in exactly the order writeToParcel writes them: the id string, then a presence flag
- * and double for points, then the same pair for price.
+ * and double for points, then the same pair for price. The points-per-price rate is worked out from
+ * those fields on each read, so it belongs in neither the JSON nor the parcel.
  */
 package com.sdk.application.rewards
 
@@ -10,19 +11,36 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Callers can read the fields of an article but not change them.
+ *
+ * @property id identifier of the article, or null when none was given
+ * @property points point value of the article, or null when none was given
+ * @property price price of the article, or null when none was given
+ */
 class RewardsArticle(
     @SerializedName("id")
-    private var id: String?,
+    val id: String?,
     @SerializedName("points")
-    private var points: Double?,
+    val points: Double?,
     @SerializedName("price")
-    private var price: Double?
+    val price: Double?
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<RewardsArticle> {
         override fun createFromParcel(parcel: Parcel) = RewardsArticle(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<RewardsArticle?>(size)
+
+        /**
+         * Orders articles from the highest [pointsPerPrice] to the lowest, with articles that have
+         * no rate at the end. Unequal articles with the same rate compare as 0, so use this for
+         * sorting lists and not as the order of a sorted set.
+         */
+        val BEST_RATE_FIRST: Comparator<RewardsArticle> =
+            compareBy<RewardsArticle, Double?>(nullsLast(reverseOrder<Double>())) {
+                it.pointsPerPrice
+            }
     }
 
     /**
@@ -35,6 +53,17 @@
         if (parcel.readInt() != 0) parcel.readDouble() else null,
         if (parcel.readInt() != 0) parcel.readDouble() else null
     )
+
+    /**
+     * Points earned per unit of price. It is null when points or price is missing, and when price
+     * is not above zero, because the division has no useful result then.
+     */
+    val pointsPerPrice: Double?
+        get() {
+            val points = this.points ?: return null
+            val price = this.price ?: return null
+            return if (price > 0.0) points / price else null
+        }
 
     override fun describeContents(): Int {
         return 0
